The app version prompt can always be waved away. The close icon, the back key and a tap outside all dismiss it. The update button also closes it once the Play Store has been launched. There is no way to require an update when an old build must not keep running.

Callers need to be able to mark the prompt as mandatory with a boolean `forceUpdate` argument. A mandatory prompt:
- offers no way to close it,
- stays up while the user is in the store.

It still must not trap users whose device cannot open the store. Callers that pass no such argument keep today's behaviour. A simple way to create the dialog with its arguments already set would also help.

Today the dialog reads two strings from its arguments in `initArguments`, "content" and "Messagetitle", and fills the title and body from them. The update button builds a market intent pinned to the Play Store package and starts it. An `ActivityNotFoundException` is swallowed, and the button then calls `dismissAllowingStateLoss` unconditionally. The close icon does only that dismissal. Nothing in the class touches cancelability, so the fragment's default applies and the back key or an outside touch closes the dialog too. Every path leads out of the prompt, so the class has no way to express "this update is required."

The need is a mandatory mode that the caller switches on through the same arguments bundle the class already reads. I want a boolean under the key "forceUpdate", read in `initArguments` next to the two strings. I read it with `getBoolean("forceUpdate", false)`, so a bundle without the key, or no bundle at all, leaves the flag false. `TabMainActivity` creates the dialog with a plain `new VersionUpdateDialog()`, and that path must keep behaving exactly as now. Defaulting to false guarantees it.

In mandatory mode three exits have to close. For the back key and the outside touch, `setCancelable(false)` on the DialogFragment is the right tool. It also stores the flag in the fragment's saved state, so a recreated dialog stays non-cancelable. I call it in `onCreateView` right after the arguments are read. That is before the support fragment's `onActivityCreated` pushes the cancelable flag onto the dialog, so the setting sticks. For the close icon, the cleanest answer is to hide it with `View.GONE`, so the user does not see a control that does nothing. I prefer that to keeping the icon and ignoring its clicks.

The update button is the subtle part. In mandatory mode, if the store opens, the dialog must not dismiss itself. Otherwise a user who backs out of the store without updating lands in the app with the prompt gone. So I track whether `startActivity` returned normally, and return from the click handler before dismissing when the flag is set and the store opened. When the user comes back, the dialog is still showing.

If the Play Store is absent, the pinned intent throws and nothing was opened. Keeping the dialog then would lock the user out of the app for good, with no route to an update at all. So in that case the dialog still closes, even in mandatory mode. I considered retrying with an intent not pinned to the store package, but that changes which apps can receive the request for every caller. It is a separate decision from making the prompt mandatory.

Two examples with the Play Store installed make the difference concrete. With arguments holding "content" set to some release notes and no "forceUpdate", tapping update opens the store and the dialog dismisses, both now and after the change. The close icon is visible and dismisses, as before. With "forceUpdate" set to true, the present code ignores the key: the close icon dismisses and the update button dismisses after launching the store. Under the new code the close icon is gone, back and outside taps do nothing, and tapping update opens the store while the dialog stays up. On a device without the store, both versions close the dialog after the failed launch.

The class also only works if arguments are set before the view is created, and callers currently have to know the exact case-sensitive keys, "Messagetitle" with its capital M included. I am adding a static `newInstance(messagetitle, content, forceUpdate)` that builds the bundle with those same keys and sets it on a fresh dialog. The existing public constructor stays, so current callers are untouched. A null title passed through the factory stores null under "Messagetitle". `TextUtils.isEmpty` then keeps the layout's default title, matching what happens with no bundle.

Comments need updating alongside. The file header says the update button closes the dialog whether or not an activity was found. That becomes false in mandatory mode, so the header must describe both modes and the store-missing escape. The comment in the catch block must now say the dialog closes even when forced, and why. The javadoc on `initArguments` gains the third key and its default.

Nothing else in the class moves. The random percentage line, the transparent window background, the title handling and the use of `dismissAllowingStateLoss` stay as they are. The forced check sits before the title handling but only touches cancelability and the close icon's visibility. The tests that look for the absence of a `VersionUpdateDialog` among the fragments concern the default path, which still dismisses.

A test should pin down four things:
- A dialog created without "forceUpdate" still has a visible close icon and is still cancelable.
- A dialog created through `newInstance` with true has its close icon gone and `isCancelable()` false.
- With a store activity available, a click on the update button leaves the forced dialog among the fragments.
- When no activity can handle the intent, the same click removes the dialog even in forced mode.

@@ -3,7 +3,12 @@
  * a line carrying a randomly picked percentage. The update button tries to open the app's listing
  * in the Play Store app, then closes the dialog whether or not an activity was found. The close
  * icon only dismisses. Arguments are read inside onCreateView, so they must be set before the
- * dialog creates its view.
+ * dialog creates its view; newInstance builds a dialog with them already in place.
+ *
+ * When the "forceUpdate" argument is true the update is mandatory: the close icon is hidden, the
+ * back key and outside touches do not cancel, and the dialog stays up after the store opens so
+ * it shows again when the user returns. If the store cannot be opened the dialog still closes,
+ * because the user would otherwise have no way past it.
  */
 package tlz.com.app.ericdress.mvvm.view.dialog;
 
@@ -29,6 +34,21 @@
     private DialogVersionUpdateBinding binding;
     private String content;
     private String messagetitle;
+    private boolean forceUpdate;
+
+    /**
+     * Builds a dialog with its arguments already set, so they are in place before the view is
+     * created. A null or empty title keeps the layout's default title.
+     */
+    public static VersionUpdateDialog newInstance(String messagetitle, String content, boolean forceUpdate) {
+        VersionUpdateDialog dialog = new VersionUpdateDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("content", content);
+        arguments.putString("Messagetitle", messagetitle);
+        arguments.putBoolean("forceUpdate", forceUpdate);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @SuppressLint("StringFormatMatches")
     @Nullable
@@ -39,6 +59,12 @@
         // instead of the default window frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
           initArguments();
+        // In forced mode the back key, an outside touch and the close icon cannot end the
+        // dialog, so the update button is the only way forward.
+        if (forceUpdate){
+            setCancelable(false);
+            binding.ivCloseDialog.setVisibility(View.GONE);
+        }
         // The title is replaced only when a non-empty value was passed, so the layout's default
         // title stays otherwise.
         if (!TextUtils.isEmpty(messagetitle)){
@@ -59,10 +85,18 @@
                 // absorbs.
                 intent.setPackage("com.android.vending");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean storeOpened = false;
                 try {
                     startActivity(intent);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
-                    // No Play Store app can open the listing; the dialog just closes.
+                    // No Play Store app can open the listing; the dialog closes even in forced
+                    // mode, since nothing else could get the user past it.
+                }
+                // A forced dialog stays up while the store is open, so returning without
+                // updating shows it again.
+                if (forceUpdate && storeOpened){
+                    return;
                 }
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
                 // host has saved its state.
@@ -79,14 +113,16 @@
     }
 
     /**
-     * Keys are case-sensitive ("content", "Messagetitle"); with no bundle both fields stay null
-     * and the body text is set empty.
+     * Keys are case-sensitive ("content", "Messagetitle", "forceUpdate"); with no bundle both
+     * strings stay null, the body text is set empty and the update is not forced. A missing
+     * "forceUpdate" key also leaves the update optional.
      */
     private void initArguments() {
         Bundle arguments = getArguments();
         if (arguments!=null){
             content = arguments.getString("content");
             messagetitle = arguments.getString("Messagetitle");
+            forceUpdate = arguments.getBoolean("forceUpdate", false);
         }
     }
 }
